The shared helpers of the server tests are harder to follow than they need to be. The loop that waits up to a time limit is written out twice, in `stopServer` and in `waitFor`. `login` mixes swapping the console, requesting a code, searching the output and logging in, all in one body. `shown` repeats its type check and cast while walking the children. Tidy this up so that each of these jobs is written once and reads on its own. Test classes must notice nothing: same signatures, time limits, pauses, failure messages and results.

These helpers are the base that the server tests stand on, so a reader who wants to know why a test waits or how it gets a user ends up here. The trouble is not a wrong result but the amount of mechanics in the way. The same polling loop exists in two shapes, `login` carries four jobs in one body, and `shown` checks and casts its argument over and over.

I start with the waiting. `stopServer` uses a `for` header with an empty update part, a deadline of 5,000 ms and a sleep of 5 ms, and stops early when `runningCalls()` is no longer above zero. `waitFor` uses a `while` with a deadline of 10,000 ms and a sleep of 2 ms, and lets the main looper idle for 20 ms on each round. Underneath it is one algorithm: check a condition, check the clock, do something, sleep, repeat. Only the condition, the limit, the pause and the work per round differ.

So I want one private `poll` that takes exactly those four things and returns whether the condition holds at the end. The simpler idea, having `stopServer` call `waitFor`, is wrong for two reasons. `waitFor` idles the main looper, which would run app code during teardown that does not run there today, and it fails the test on timeout, whereas `stopServer` goes on and stops the server regardless. Passing an empty step and ignoring the returned value keeps both differences visible at the call.

The order of the checks matters. Both present loops look at the condition before the clock, so a condition that already holds costs no sleep and no step. After its loop, `waitFor` evaluates the condition once more for the assertion, which gives a condition that becomes true during the last round its chance. `poll` keeps that order and that final evaluation. For `stopServer` this means one more call of `runningCalls()`, which only reads a count, so it has no effect on the teardown.

With values: if a test calls `waitFor(() -> true)`, the present lines skip the loop and `assertTrue("timed out", true)` passes; under the new lines `poll` skips its loop, returns true and the same assertion passes. With `waitFor(() -> false)`, both versions go round, idling 20 ms and sleeping 2 ms each time, until 10,000 ms have gone by, and then fail with the message "timed out". In `stopServer`, a count of zero moves straight on to `server.stop()`, and a count stuck at 1 does so after 5,000 ms.

Interruption needs some care because the two callers treat it differently. `stopServer` declares `InterruptedException` and lets it through, while `waitFor` turns it into an `AssertionError` with the exception as its cause. I let `poll` declare the checked exception and leave the conversion in `waitFor`. The assertion can sit inside the same `try`, since the `catch` names only `InterruptedException` and an `AssertionError` from the timeout passes it untouched. The `throws` clause on `stopServer` stays, which also suits the news detail test, where `stopServer()` and `startServer()` are called directly in the course of a test.

Next is `login`. Today it keeps the real `System.out`, installs a stream over a byte buffer, asks for a code, restores the console in a `finally`, searches the buffer, asserts a match, logs in, parses the user and stores it. The doc comment describes only the last part of that, and the code it speaks of is hidden in `code.group(1)` in the middle of a long call. I split out two private pieces: `printedBy`, which runs an action and returns what it prints, and `phoneCode`, which requests the code and picks it out of that output. `login` is then a code, a user, and storing the user.

The capture has to keep its guarantees. The console must come back even if the request times out and throws, so the `finally` moves along with the swap. The stream keeps its automatic flush and UTF-8, and the buffer is decoded as UTF-8 as before. The assertion that a code is found still runs after the console is restored, so it is neither loosened nor moved into the captured stretch.

For an example, take the phone "13800005555" and suppose the captured text holds the line "13800005555: 4821". The present lines build the pattern from the phone, a colon, a space and a group of digits, find the line, and pass "4821" to `loginByPhone`. The new lines build the same pattern in `phoneCode`, return "4821", and `login` passes that same string on. If the captured text has no such line, `assertTrue(code.find())` fails in both versions, and the login request is never sent.

Splitting the method would leave the literal "86" in two separate methods, where one could be altered without the other. The code is requested and then used under the same country prefix, so I give it a private constant, `PREFIX`. I leave the country name where it is, because it appears only in the login call.

In `shown`, the loop condition tests `view instanceof ViewGroup` on every round, and both the child count and the child lookup cast the view again. Returning null early for a view that is not a group, then holding the group in a local, says the same thing once. A lone text view with a different id gives null either way: at present the loop never starts, and afterwards the early return answers. A group that matches the id but is not on the screen still has its children searched, in index order, and the first match still wins.

I keep every protected signature, since the test classes call `login`, `waitFor` and `shown` by these names, and the new helpers are private so that no subclass can come to depend on them or clash with them. No new test seems called for, because the tests that already use these helpers exercise each path. What they should go on pinning down is that `waitFor` fails on timeout, that `login` returns the stored user, and that stopping and starting the server within one test works.

@@ -42,6 +42,9 @@
 
 /** A test against the stand-in server, started in-process for each test. */
 public abstract class ServerTest {
+    /** The country prefix of the phones that log in. */
+    private static final String PREFIX = "86";
+
     protected NewsServer server;
 
     @Before
@@ -57,9 +60,7 @@
     @After
     public void stopServer() throws InterruptedException {
         // Answers still under way reach the main looper before it is reset, not in the next test.
-        for (long end = System.currentTimeMillis() + 5_000; runningCalls() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        poll(() -> runningCalls() == 0, 5_000, 5, () -> { });
         server.stop();
         System.clearProperty(HttpClient.SERVER_PROPERTY);
     }
@@ -77,16 +78,21 @@
 
     /** Lets the app's clock run (answers, frames, timers) until done holds. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        try {
+            assertTrue("timed out", poll(done, 10_000, 2, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Repeats the step and the pause until done holds or the limit has passed (both in ms); tells whether done holds. */
+    private static boolean poll(BooleanSupplier done, long limit, long pause, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step.run();
+            Thread.sleep(pause);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The first view with that id that is on the screen. */
@@ -94,13 +100,38 @@
         if (view.getId() == id && view.isShown()) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), id);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** What is printed to the console while the action runs. */
+    private static String printedBy(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The login code that the server prints when the phone asks for one. */
+    private static String phoneCode(Context context, String phone) {
+        String printed = printedBy(() -> answer(listener -> RequestCenter.getPhoneCode(context, PREFIX, phone, listener)));
+        Matcher code = Pattern.compile(phone + ": (\\d+)").matcher(printed);
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     /** The body of the answer to the request that the call sends ("" when none came). */
@@ -123,17 +154,8 @@
 
     /** Logs in by phone with the code the server prints, and stores the user as the login screen does. */
     protected static User login(Context context, String phone) {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            answer(listener -> RequestCenter.getPhoneCode(context, "86", phone, listener));
-        } finally {
-            System.setOut(console);
-        }
-        Matcher code = Pattern.compile(phone + ": (\\d+)").matcher(printed.toString(StandardCharsets.UTF_8));
-        assertTrue(code.find());
-        User user = JSONObject.parseObject(answer(listener -> RequestCenter.loginByPhone(context, "86", phone, "中国", code.group(1), listener)),
+        String code = phoneCode(context, phone);
+        User user = JSONObject.parseObject(answer(listener -> RequestCenter.loginByPhone(context, PREFIX, phone, "中国", code, listener)),
                 new TypeReference<JsonFromServer<User>>() {}).info;
         MySpUtils.setUser(context, user);
         return user;
